The label interpolation in the collapsing text helper exists twice. The end of recalculate and the body of setExpansionFraction each compute the current bounds, position, text size, alpha, colour, letter spacing and shadow for a fraction, line for line. A comment even warns that a change to one copy needs the same change in the other. The copies can drift apart, and recalculate also runs its text-size pass for the current fraction twice. Both paths should produce the same interpolated state from a single definition, and nothing callers see should change.

Today recalculate does two jobs. First it rebuilds both end states. It lays out at fraction 1 and derives collapsedTop and collapsedLeft from the gravity and the ellipsized width. Then it lays out at fraction 0 and derives expandedTop and expandedLeft from the layout height and the measured width. Second, after releasing expandedTextBitmap, it interpolates everything for expandedFraction. setExpansionFraction does only the second job, once it has clamped the input and checked that the value actually changed. The second job is written out in full in both methods. The comment inside recalculate admits it: "From here on the steps match setExpansionFraction … a change to one copy needs the same change in the other."

The two copies match today. They compute the same four currentBounds edges and currentLeft and currentTop with positionInterpolator. They call setInterpolatedTextSize, then derive collapsedAlpha and expandedAlpha with FAST_OUT_SLOW_IN_INTERPOLATOR. Colours are blended only when the two ColorStateList references differ, letter spacing is interpolated only when the two spacings differ, and the shadow grows linearly to the expandedShadow values, with its colour blended up from 0. The only differences are local names: textPaint in one method and paint in the other, both aliases of collapsedPaint. Keeping two thirty-odd-line blocks identical by hand is fragile. Suppose someone gives the shadow an interpolator, or changes the alpha curve, in one place only. The label would then look different mid-animation depending on whether the last update came from a layout pass or from the animator. That kind of mismatch is easy to miss in review and hard to notice on screen.

recalculate has a second wrinkle. It calls this.setInterpolatedTextSize(this.expandedFraction) right after recycling the bitmap, and then its copied block calls setInterpolatedTextSize(fraction) again with the same value. The bounds arithmetic between the two calls reads only the stored rects, tops, lefts and the interpolator. It does not touch the paint or scale. So the second call repeats the same layout pass with the same inputs and should end in the same scale and layout. Keeping it costs one extra layout pass and one extra redraw request on every recalculate.

My plan is to move the interpolation into one private method that takes the fraction. recalculate calls it with expandedFraction after releasing the bitmap. setExpansionFraction calls it with the clamped value after storing it. The body of the new method is the existing block unchanged, in the same order: bounds, offsets, the text-size pass, the two alphas each followed by an invalidation, colour, letter spacing, shadow, and the final invalidation. The comments on the alpha, colour and shadow rules move with the code, and so does the note that only fraction 1 switches to the collapsed size. The earlier stand-alone setInterpolatedTextSize call in recalculate goes away because the shared method makes that call itself.

I considered having recalculate simply call setExpansionFraction(expandedFraction), since that method already holds a full copy. That does not work. setExpansionFraction returns early when the clamped value equals the stored fraction, and recalculate always passes exactly the stored fraction. The interpolation would be skipped on every layout pass, and new tops and lefts would never reach currentTop and currentLeft. I could drop the early return instead, but then every animator tick with an unchanged value would redo the layout pass and post four invalidations, and I do not want to change that behaviour. A separate method with no guard, called by both, keeps each caller's rules as they are.

I also considered making the shared method public so other code could re-apply the current fraction. Nothing needs that today. setExpansionFraction stays the single public entry for animation, so I make the method private. The public surface stays exactly as it is.

Both callers end up with the same values as today. Take expandedTop 40, collapsedTop 8, expandedLeft 16, collapsedLeft 12, no positionInterpolator and fraction 0.5. Before and after, currentTop is 24 and currentLeft is 14 whether the value comes from recalculate or from setExpansionFraction(0.5). With expandedShadowRadius 4, shadowRadius is 2 at 0.5 in both versions. At fraction 0, collapsedAlpha is 1 minus the eased value of 1, so 0, and expandedAlpha is 1. At fraction 1 they swap. The shared method does not change any of these numbers.

Clamping stays in setExpansionFraction, ahead of the shared call. setExpansionFraction(1.3) still stores 1 and interpolates at 1. setExpansionFraction(-0.2) still stores 0. A repeated value still returns before anything runs. recalculate keeps its own guard on top: an unsized view without force returns before either end state or the interpolation is touched, so stored positions stay as they were.

The paint handling needs care. recalculate's local textPaint is used earlier in the method for ellipsizing, measuring and the vertical placement, so that local stays. The shared method takes its own reference to collapsedPaint, the same object, so setColor, setLetterSpacing and setShadowLayer act on the paint the layout passes configure. The order inside matters and I keep it. setInterpolatedTextSize runs calculateUsingTextSize, which may set the paint's letter spacing to the target for the fraction when it rebuilds. The interpolated letter spacing is applied after that call, so the animated value still wins, as it does in both copies today.

The view reference works the same way. setExpansionFraction used a local view only for its invalidations, and that local leaves with the block. recalculate's local view is still needed for the size check at its top. The shared method reads this.view itself. The three postInvalidateOnAnimation calls in the shared method run on both paths, as they do now. recalculate posts one request fewer, because the duplicate text-size pass is gone. Redraw requests are coalesced into the next frame, so nothing that draws should notice.

The comment in recalculate that speaks of two copies becomes false, so it goes. The class header says setExpansionFraction "repeats" the interpolation, and I reword it to say both paths share one step and setExpansionFraction runs only that step. The header's point that setExpansionFraction relies on positions from the last recalculate stays true and stays. The javadocs of setExpansionFraction and setInterpolatedTextSize remain accurate: the first still only interpolates with stored tops and lefts, and the second still runs an unforced pass and schedules a redraw.

A test should pin down that the two paths agree. After recalculate on a sized view with expandedFraction 0, a call to setExpansionFraction(0.5) should leave currentTop, currentLeft, currentBounds, collapsedAlpha, expandedAlpha, scale, shadowRadius, shadowColor and the paint colour equal to what a fresh recalculate computes once expandedFraction is 0.5. It should also pin the end points: at 0 the paint colour is the resolved expanded colour and the shadow is fully transparent, and at 1 the colour is the collapsed one and the shadow reaches expandedShadowRadius with the resolved shadowColors colour. Finally, setExpansionFraction with the stored value should leave every field untouched.

The refactor leaves several things alone. The end-state arithmetic in recalculate, the bitmap release, calculateUsingTextSize and all setters stay as they are. The method's only effect is to make one block of code the single definition of what the label looks like at a given fraction.

@@ -2,8 +2,8 @@
  * Lays out and animates a TextInputLayout label between an expanded state (fraction 0) and a
  * collapsed state (fraction 1). recalculate builds the text layout twice, at fraction 1 and at 0,
  * and derives each state's top and left from its bounds and gravity. It then interpolates
- * position, size, alpha, colour, letter spacing and shadow for expandedFraction.
- * setExpansionFraction repeats only that interpolation, so it relies on the positions the last
+ * position, size, alpha, colour, letter spacing and shadow for expandedFraction in one shared
+ * step. setExpansionFraction runs only that step, so it relies on the positions the last
  * recalculate stored. Setters change state and call recalculate(false), and each update ends by
  * posting an animation-frame invalidation to the view.
  */
@@ -327,6 +327,62 @@
     }
 
     /**
+     * Interpolates the current bounds, position, text size, alpha, colour, letter spacing and
+     * shadow for fraction, using the tops and lefts stored by the last recalculate. recalculate
+     * and setExpansionFraction both end here, so the two paths always agree.
+     */
+    private void calculateCurrentState(float fraction) {
+        RectF bounds = this.currentBounds;
+        bounds.left = interpolate(this.expandedBounds.left, this.collapsedBounds.left, fraction, this.positionInterpolator);
+        bounds.top = interpolate(this.expandedTop, this.collapsedTop, fraction, this.positionInterpolator);
+        bounds.right = interpolate(this.expandedBounds.right, this.collapsedBounds.right, fraction, this.positionInterpolator);
+        bounds.bottom = interpolate(this.expandedBounds.bottom, this.collapsedBounds.bottom, fraction, this.positionInterpolator);
+        this.currentLeft = interpolate(this.expandedLeft, this.collapsedLeft, fraction, this.positionInterpolator);
+        this.currentTop = interpolate(this.expandedTop, this.collapsedTop, fraction, this.positionInterpolator);
+        // Relays out at this fraction; only fraction 1 switches to the collapsed size, and other
+        // fractions change scale.
+        this.setInterpolatedTextSize(fraction);
+        TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        // Collapsed alpha follows the FAST_OUT_SLOW_IN curve over the mirrored fraction: 0 at
+        // fraction 0 and 1 at fraction 1.
+        this.collapsedAlpha = 1.0f - interpolate(0.0f, 1.0f, 1.0f - fraction, interpolator);
+        View view = this.view;
+        view.postInvalidateOnAnimation();
+        // Expanded alpha is 1 minus the eased fraction, so it fades from 1 at fraction 0 to 0 at
+        // fraction 1.
+        this.expandedAlpha = interpolate(1.0f, 0.0f, fraction, interpolator);
+        view.postInvalidateOnAnimation();
+        ColorStateList collapsedColors = this.collapsedTextColors;
+        ColorStateList expandedColors = this.expandedTextColors;
+        TextPaint textPaint = this.collapsedPaint;
+        // The colour lists are compared by reference. Distinct lists are blended from the expanded
+        // colour at fraction 0 to the collapsed colour at fraction 1; a single shared list is used
+        // directly.
+        if (collapsedColors != expandedColors) {
+            textPaint.setColor(blendColors(fraction, this.resolveColor(expandedColors), this.resolveColor(this.collapsedTextColors)));
+        } else {
+            textPaint.setColor(this.resolveColor(collapsedColors));
+        }
+        float collapsedSpacing = this.collapsedLetterSpacing;
+        float expandedSpacing = this.expandedLetterSpacing;
+        if (collapsedSpacing != expandedSpacing) {
+            textPaint.setLetterSpacing(interpolate(expandedSpacing, collapsedSpacing, fraction, interpolator));
+        } else {
+            textPaint.setLetterSpacing(collapsedSpacing);
+        }
+        // The shadow grows linearly from none at fraction 0 to the expandedShadow values at
+        // fraction 1; a radius of 4 gives 2 at fraction 0.5.
+        this.shadowRadius = AnimationUtils.lerp(0.0f, this.expandedShadowRadius, fraction);
+        this.shadowDx = AnimationUtils.lerp(0.0f, this.expandedShadowDx, fraction);
+        this.shadowDy = AnimationUtils.lerp(0.0f, this.expandedShadowDy, fraction);
+        // Shadow colour fades from 0 (transparent) to the resolved shadowColors colour as the
+        // fraction reaches 1.
+        this.shadowColor = blendColors(fraction, 0, this.resolveColor(this.shadowColors));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        view.postInvalidateOnAnimation();
+    }
+
+    /**
      * Acts only on API 31 and later: re-derives weight-adjusted copies of the set typefaces for
      * the new configuration and draws with a copy when one exists, else with the original. It then
      * forces a full recalculate even if the view is unsized.
@@ -406,54 +462,8 @@
             bitmap.recycle();
             this.expandedTextBitmap = null;
         }
-        this.setInterpolatedTextSize(this.expandedFraction);
-        // From here on the steps match setExpansionFraction, but they run whatever the fraction; a
-        // change to one copy needs the same change in the other.
-        float fraction = this.expandedFraction;
-        RectF bounds = this.currentBounds;
-        bounds.left = interpolate(this.expandedBounds.left, this.collapsedBounds.left, fraction, this.positionInterpolator);
-        bounds.top = interpolate(this.expandedTop, this.collapsedTop, fraction, this.positionInterpolator);
-        bounds.right = interpolate(this.expandedBounds.right, this.collapsedBounds.right, fraction, this.positionInterpolator);
-        bounds.bottom = interpolate(this.expandedBounds.bottom, this.collapsedBounds.bottom, fraction, this.positionInterpolator);
-        this.currentLeft = interpolate(this.expandedLeft, this.collapsedLeft, fraction, this.positionInterpolator);
-        this.currentTop = interpolate(this.expandedTop, this.collapsedTop, fraction, this.positionInterpolator);
-        this.setInterpolatedTextSize(fraction);
-        TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-        // Collapsed alpha follows the FAST_OUT_SLOW_IN curve over the mirrored fraction: 0 at
-        // fraction 0 and 1 at fraction 1.
-        this.collapsedAlpha = 1.0f - interpolate(0.0f, 1.0f, 1.0f - fraction, interpolator);
-        view.postInvalidateOnAnimation();
-        // Expanded alpha is 1 minus the eased fraction, so it fades from 1 at fraction 0 to 0 at
-        // fraction 1.
-        this.expandedAlpha = interpolate(1.0f, 0.0f, fraction, interpolator);
-        view.postInvalidateOnAnimation();
-        ColorStateList collapsedColors = this.collapsedTextColors;
-        ColorStateList expandedColors = this.expandedTextColors;
-        // The colour lists are compared by reference. Distinct lists are blended from the expanded
-        // colour at fraction 0 to the collapsed colour at fraction 1; a single shared list is used
-        // directly.
-        if (collapsedColors != expandedColors) {
-            textPaint.setColor(blendColors(fraction, this.resolveColor(expandedColors), this.resolveColor(this.collapsedTextColors)));
-        } else {
-            textPaint.setColor(this.resolveColor(collapsedColors));
-        }
-        float collapsedSpacing = this.collapsedLetterSpacing;
-        float expandedSpacing = this.expandedLetterSpacing;
-        if (collapsedSpacing != expandedSpacing) {
-            textPaint.setLetterSpacing(interpolate(expandedSpacing, collapsedSpacing, fraction, interpolator));
-        } else {
-            textPaint.setLetterSpacing(collapsedSpacing);
-        }
-        // The shadow grows linearly from none at fraction 0 to the expandedShadow values at
-        // fraction 1; a radius of 4 gives 2 at fraction 0.5.
-        this.shadowRadius = AnimationUtils.lerp(0.0f, this.expandedShadowRadius, fraction);
-        this.shadowDx = AnimationUtils.lerp(0.0f, this.expandedShadowDx, fraction);
-        this.shadowDy = AnimationUtils.lerp(0.0f, this.expandedShadowDy, fraction);
-        // Shadow colour fades from 0 (transparent) to the resolved shadowColors colour as the
-        // fraction reaches 1.
-        this.shadowColor = blendColors(fraction, 0, this.resolveColor(this.shadowColors));
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-        view.postInvalidateOnAnimation();
+        // The shared step interpolates whatever the fraction, including its text-size pass.
+        this.calculateCurrentState(this.expandedFraction);
     }
 
     /**
@@ -506,43 +516,7 @@
         }
         if (f2 == this.expandedFraction) return;
         this.expandedFraction = f2;
-        RectF bounds = this.currentBounds;
-        bounds.left = interpolate(this.expandedBounds.left, this.collapsedBounds.left, f2, this.positionInterpolator);
-        bounds.top = interpolate(this.expandedTop, this.collapsedTop, f2, this.positionInterpolator);
-        bounds.right = interpolate(this.expandedBounds.right, this.collapsedBounds.right, f2, this.positionInterpolator);
-        bounds.bottom = interpolate(this.expandedBounds.bottom, this.collapsedBounds.bottom, f2, this.positionInterpolator);
-        this.currentLeft = interpolate(this.expandedLeft, this.collapsedLeft, f2, this.positionInterpolator);
-        this.currentTop = interpolate(this.expandedTop, this.collapsedTop, f2, this.positionInterpolator);
-        // Relays out at this fraction; only fraction 1 switches to the collapsed size, and other
-        // fractions change scale.
-        this.setInterpolatedTextSize(f2);
-        TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-        this.collapsedAlpha = 1.0f - interpolate(0.0f, 1.0f, 1.0f - f2, interpolator);
-        View view = this.view;
-        view.postInvalidateOnAnimation();
-        this.expandedAlpha = interpolate(1.0f, 0.0f, f2, interpolator);
-        view.postInvalidateOnAnimation();
-        ColorStateList collapsedColors = this.collapsedTextColors;
-        ColorStateList expandedColors = this.expandedTextColors;
-        Paint paint = this.collapsedPaint;
-        if (collapsedColors != expandedColors) {
-            paint.setColor(blendColors(f2, this.resolveColor(expandedColors), this.resolveColor(this.collapsedTextColors)));
-        } else {
-            paint.setColor(this.resolveColor(collapsedColors));
-        }
-        float collapsedSpacing = this.collapsedLetterSpacing;
-        float expandedSpacing = this.expandedLetterSpacing;
-        if (collapsedSpacing != expandedSpacing) {
-            paint.setLetterSpacing(interpolate(expandedSpacing, collapsedSpacing, f2, interpolator));
-        } else {
-            paint.setLetterSpacing(collapsedSpacing);
-        }
-        this.shadowRadius = AnimationUtils.lerp(0.0f, this.expandedShadowRadius, f2);
-        this.shadowDx = AnimationUtils.lerp(0.0f, this.expandedShadowDx, f2);
-        this.shadowDy = AnimationUtils.lerp(0.0f, this.expandedShadowDy, f2);
-        this.shadowColor = blendColors(f2, 0, this.resolveColor(this.shadowColors));
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-        view.postInvalidateOnAnimation();
+        this.calculateCurrentState(f2);
     }
 
     /**
